When loading messages, loading more or marking one as read fails, the user gets whatever text the exception carries. That can be nothing at all, a bare word such as "timeout", or a Java class name in front of the real reason. Make these failures readable. Timeouts and an unreachable server should be explained in plain words that say which action failed. A failure without usable text should still produce a sentence, and a wrapped failure should show the underlying reason. Text a failure deliberately carries must still appear unchanged, and each error must appear where it does today.

All three error callbacks in this presenter do the same thing with a failure: they take `e.getMessage()` and hand it straight to the view. One goes to `showToast`, one to `showEmptyMessage`, and the one for marking a message as read goes to `showError` after `hideLoading`. Nothing looks at what kind of failure it is or whether it has any text.

The cause of the trouble is that `getMessage()` is written for developers and is optional. An exception created without a message returns null, so the view receives null. I have not established what the view does with that, but the best outcome is a blank toast or an empty error area, which tells the user that something happened and nothing about what.

The second weak case is a network failure, which is probably the most common one on a phone. A `SocketTimeoutException` often carries just "timeout" or similar, and a `ConnectException` tends to describe a socket address. Neither says that loading the messages failed, or that marking one as read did. The three actions fail independently, so the sentence should name the one that went wrong.

The third case is wrapping. When code builds a `RuntimeException` from only a cause, Java fills its message with the cause's `toString()`. The user then reads a fully qualified class name before the useful part, or a class name alone when the cause has no message either. The text is not null, so a plain null check would let it through.

I considered substituting a fallback inside each callback when the message is null. That repeats the same condition three times and leaves both the timeout wording and the wrapped class names as they are. One private static method, `describeFailure`, which takes the failure and a short description of the action, keeps the rule in a single place, and each callback still chooses its own view method.

I also considered always showing a fixed sentence per action and dropping the exception text entirely. That would be tidy but would lose information: the repository probably passes on messages meant for the user, such as a reason for refusing a request. So text that belongs to the failure itself is returned exactly as it stands, without a prefix, and only connection failures and failures with nothing to say get the new wording.

The order of checks matters. The method starts at the outermost throwable and moves inward through `getCause()`. At each level it first asks whether the throwable is a known connection failure, then whether it has text of its own. The first level that answers wins. If the repository deliberately wraps a timeout in an exception saying "Server is busy", the user keeps seeing "Server is busy". Searching the whole chain for a timeout first would overwrite that, which I do not want.

For text of its own I require a message that is neither null nor blank, and that differs from the cause's `toString()`. The last condition is what recognises the automatic wrapper message. A wrapper that repeats its cause is skipped and the cause gets its turn.

Take a load that fails with `new SocketTimeoutException("timeout")`. Today `showToast` receives "timeout". With the new code the first level matches the timeout check, so it receives "Could not load messages: the connection timed out". The same exception while marking a message as read gives `showError` the text "Could not mark the message as read: the connection timed out".

Now take `new RuntimeException(new IllegalStateException("Session expired"))`. Today the view receives "java.lang.IllegalStateException: Session expired". With the new code the outer message equals the cause's `toString()`, so the walk moves in one step and returns "Session expired". If the inner exception has no message, today's text is "java.lang.IllegalStateException", and the new result for a load is "Could not load messages: something went wrong". A bare `new IllegalStateException()`, which gives null today, ends in the same sentence.

For the connection wording I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` alike, because a user can do the same thing about all of them: check the network. The timeout stays separate, since the network may be fine and a retry may be enough. I match these specific types rather than every `IOException`, because a broader match would also swallow failures that have nothing to do with reaching the server and replace their text with a wrong explanation.

Cause chains are normally short and end in null, but Java does allow two exceptions to be linked to each other through `initCause`. A loop that only stops at null would then hang inside an error callback. I bound the walk at eight levels, well above ordinary nesting, and beyond that the generic sentence is used. The method therefore never returns null or blank text, which is the guarantee the callbacks need.

The rest of the behaviour stays put. Each callback calls the same view method as before, and `hideLoading` still comes before `showError`. The constructor is untouched, so the module that builds the presenter with `new MessagePresenter(view)` and the members injector are unaffected, and everything new is private. The sentences are English constants in the class because the presenter receives only a view and, as far as these lines go, has no route to string resources. Whether the surrounding screens use another language still has to be checked, and keeping the wording in constants at the top makes it easy to change. The class comment should also state the rule, since it already describes how results reach the view.

Tests should use a fake repository that emits an error and a view that records calls. They should pin the timeout sentence for each of the three actions, one unreachable-server type, the null and blank messages, and the wrapped exception with and without inner text. Two more cases protect what must not change: an ordinary message such as "Message not found" arrives verbatim, and an outer exception with its own text wins over a timeout beneath it. A pair of exceptions that cause each other, both without text, should end in the generic sentence rather than loop. For marking as read, the test should also check that loading is hidden before the error is shown.

@@ -4,6 +4,10 @@
  * page, and markRead reports a count back once the repository answers. Only markRead shows a
  * loading indicator; the two list loads subscribe without one. The constructor's injector call
  * sets messageModel, which must happen before any method runs.
+ *
+ * Failures reach the view as readable text: connection problems and failures without a usable
+ * message are put into words that name the failed action, and any other message is passed on as
+ * it stands.
  */
 package com.talvirio.liebang.feature.news.presenter;
 
@@ -15,11 +19,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MessagePresenter implements MessageContract.Presenter {
+    // What the user was doing when the call failed. Each one starts a sentence that a reason ends.
+    private static final String LOAD_FAILED = "Could not load messages";
+    private static final String LOAD_MORE_FAILED = "Could not load more messages";
+    private static final String MARK_READ_FAILED = "Could not mark the message as read";
+
+    private static final String REASON_TIMEOUT = "the connection timed out";
+    private static final String REASON_UNREACHABLE =
+            "the server cannot be reached, please check your network";
+    private static final String REASON_UNKNOWN = "something went wrong";
+
+    /** Stops the walk through the causes of a failure if they refer back to each other. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Package-private for MessagePresenter_MembersInjector, and null until the constructor's
      * inject call.
@@ -60,7 +81,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                view.showToast(e.getMessage());
+                    view.showToast(describeFailure(e,LOAD_FAILED));
                 }
 
                 @Override
@@ -95,7 +116,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmptyMessage(e.getMessage());
+                        view.showEmptyMessage(describeFailure(e,LOAD_MORE_FAILED));
                     }
 
                     @Override
@@ -128,7 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showError(e.getMessage());
+                        view.showError(describeFailure(e,MARK_READ_FAILED));
                     }
 
                     @Override
@@ -149,4 +170,52 @@
                 });
 
     }
+
+    /**
+     * Finds the text to show for a failure, never null or blank. The outermost throwable that says
+     * something wins, so a message set on purpose is kept even when a timeout lies beneath it.
+     */
+    private static String describeFailure(Throwable error,String action){
+        Throwable current=error;
+        for(int depth=0;current!=null && depth<MAX_CAUSE_DEPTH;depth++){
+            String reason=connectionReason(current);
+            if(reason!=null){
+                return action+": "+reason;
+            }
+            if(hasOwnText(current)){
+                return current.getMessage();
+            }
+            current=current.getCause();
+        }
+        return action+": "+REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the reason in plain words if the throwable itself is a known connection failure, and
+     * null otherwise. Causes are not looked at here.
+     */
+    private static String connectionReason(Throwable error){
+        if(error instanceof SocketTimeoutException){
+            return REASON_TIMEOUT;
+        }
+        if(error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException){
+            return REASON_UNREACHABLE;
+        }
+        return null;
+    }
+
+    /**
+     * A throwable built from a cause alone takes the cause's toString() as its message. That is a
+     * class name with the real text behind it, so it does not count as text of its own.
+     */
+    private static boolean hasOwnText(Throwable error){
+        String text=error.getMessage();
+        if(text==null || text.trim().isEmpty()){
+            return false;
+        }
+        Throwable cause=error.getCause();
+        return cause==null || !text.equals(cause.toString());
+    }
 }
